The amount-entry row item carries a decimalPlaces count, but nothing uses it to check what the user types. Every screen that shows this row has to work out on its own whether "12.345" is too precise for the currency, or whether a separator is allowed at all, and a negative decimalPlaces is accepted silently even though it means nothing. The item should be able to say whether partial input is well formed for its currency and cut pasted input down to the allowed precision. It should also refuse a negative decimal count when it is built or copied.

Today the item is a plain value holder. The constructor checks that the three strings are non-null and then stores balance, currencyText, firstNameGP and decimalPlaces as they are. copy runs the same null checks and calls the constructor. The only behaviour on top of that is equals, hashCode, toString and getters. decimalPlaces is stored and exposed but never interpreted, even though it is the one field that describes how an amount for this row may look.

That leaves two gaps. The first is that the rule "at most decimalPlaces digits after the separator" has no home. Whoever renders the row must re-derive it from getDecimalPlaces. That invites drift between screens, for example one screen allowing "5." for a zero-decimal currency and another refusing it. The second gap is that the constructor accepts any int. A value like -1 passes straight into the field, and any caller that tries to use it to cut a string or bound a loop gets nonsense or an exception far from where the bad value came in.

I want the item itself to answer two questions about a piece of entered text. The first is whether the text is an acceptable, possibly unfinished, amount. The second is what the text looks like once it is cut to the allowed precision. The item already knows decimalPlaces, so putting the rule here keeps it next to the data it depends on. It also keeps the class immutable, because both answers are pure functions of the input and the stored count. A separate formatter class would need the count passed in anyway, and it would split one rule across two places.

The acceptance check accepts an empty string so a cleared field is not an error. It also accepts ASCII digits with no separator. When a '.' is present it requires that decimalPlaces is above zero, that there is no second '.', that every other character is an ASCII digit, and that no more than decimalPlaces digits follow the separator. A trailing separator such as "12." and a leading one such as ".5" both pass, because someone typing character by character goes through those states. I compare characters against '0' and '9' rather than using Character.isDigit. That method also admits digits from other scripts, which the rest of an amount pipeline probably does not expect. Only '.' is treated as a separator. Locale-aware grouping and commas are a separate concern that probably lives in whatever formats balance, and I do not want to guess at it here.

The trimming helper is meant for pasted or programmatically filled text. Text without a '.' comes back unchanged. With decimalPlaces equal to zero, the separator and everything after it are dropped. Otherwise the string is cut to at most decimalPlaces characters after the separator, using Math.min so that shorter fractions are left alone. It truncates rather than rounds, because rounding user input upward could move an amount past what they intended to send. It does not validate digits, so "ab.cdef" with two places becomes "ab.cd". Callers that need both steps trim first and then check.

Some concrete values, with decimalPlaces equal to 2. Today there is no answer at all for "12.345". With the new methods, the acceptance check returns false because three fractional digits exceed two, and trimming gives "12.34". "12.3" is accepted and trims to itself. "1.2.3" is rejected because of the second separator, and trimming it gives "1.2." since only the first separator counts. With decimalPlaces equal to 0, "7." is rejected and trims to "7", while "700" is accepted and comes back unchanged.

For the negative count, the constructor throws IllegalArgumentException after the existing null checks and before any field is assigned. That keeps the existing promise that no partly built item escapes. The message includes the offending value. copy goes through the constructor, so it rejects a negative count too without its own check. I only need to mention that in its comment. This is the one change a caller can notice on an existing path: building or copying with a negative decimalPlaces now fails where it used to succeed. Zero and positive values behave exactly as before, and equals, hashCode and toString are untouched. The class comment and the constructor comment both describe what gets rejected, so I extend them rather than leave them claiming only nulls are refused.

Both new methods reject a null input through Intrinsics.checkNotNullParameter, which matches how every other parameter in the class is handled. The digit scan lives in one private static helper that takes a range. That lets the acceptance check look at the integer part and the fractional part separately without building substrings.

Tests should cover several cases. An empty string is accepted. Digits only are accepted for any count. A trailing or leading separator is accepted when the count is positive and refused when it is zero. A second separator, a letter, or a non-ASCII digit is refused. A fraction exactly at the limit passes and one digit over fails. Trimming should be checked for truncation without rounding, for the zero-count case dropping the separator, for a short fraction left alone, and for text without a separator returned unchanged. Constructing with -1, and copying an existing item with -1, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable list item for the amount-entry row: a balance string, a currency text, a firstNameGP
  * string and a count of decimal places. The constructor and copy both reject null strings through
  * Kotlin intrinsics, so every field is non-null. That lets hashCode call each string's hashCode
- * without a null check, and lets equals compare all four fields in order.
+ * without a null check, and lets equals compare all four fields in order. A negative decimalPlaces
+ * is rejected as well, and the item can check or trim typed amount text against that count.
  */
 package app.transfer.item;
 
@@ -11,7 +12,7 @@
 public final class TransferInputAmountItem implements TransferItem {
     /**
      * copy has no defaulting variant, so callers must pass the current value for any field they
-     * want to keep.
+     * want to keep. A negative decimalPlaces is rejected by the constructor, as for a new item.
      */
     public final TransferInputAmountItem copy(String balance, String currencyText, String firstNameGP, int decimalPlaces) {
         Intrinsics.checkNotNullParameter(balance, "balance");
@@ -43,6 +44,44 @@
         return (((((this.balance.hashCode() * 31) + this.currencyText.hashCode()) * 31) + this.firstNameGP.hashCode()) * 31) + this.decimalPlaces;
     }
 
+    /**
+     * Tells whether text typed into the amount row is a well-formed partial amount: empty, or
+     * ASCII digits with at most one '.' separator followed by no more than decimalPlaces digits.
+     * A leading or trailing separator such as ".5" or "12." is accepted so the user can keep
+     * typing, but any separator is refused when decimalPlaces is zero.
+     */
+    public final boolean isAcceptableAmountInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int separator = input.indexOf('.');
+        if (separator < 0) {
+            return allDigits(input, 0, input.length());
+        }
+        if (this.decimalPlaces == 0 || input.indexOf('.', separator + 1) >= 0) {
+            return false;
+        }
+        int fractionDigits = input.length() - separator - 1;
+        return fractionDigits <= this.decimalPlaces && allDigits(input, 0, separator) && allDigits(input, separator + 1, input.length());
+    }
+
+    /**
+     * Cuts the fractional part of input down to decimalPlaces digits without rounding. When
+     * decimalPlaces is zero the separator and everything after it are dropped. Text without a '.'
+     * is returned unchanged, so "12.3456" with two places becomes "12.34" and "7." with none
+     * becomes "7".
+     */
+    public final String trimToDecimalPlaces(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int separator = input.indexOf('.');
+        if (separator < 0) {
+            return input;
+        }
+        if (this.decimalPlaces == 0) {
+            return input.substring(0, separator);
+        }
+        int end = Math.min(input.length(), separator + 1 + this.decimalPlaces);
+        return input.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "TransferInputAmountItem(balance=" + this.balance + ", currencyText=" + this.currencyText + ", firstNameGP=" + this.firstNameGP + ", decimalPlaces=" + this.decimalPlaces + ')';
@@ -54,11 +93,14 @@
     public final String firstNameGP;
 
     public TransferInputAmountItem(String balance, String currencyText, String firstNameGP, int decimalPlaces) {
-        // A null argument throws here before any field is assigned, so no partly built item
-        // escapes.
+        // A null argument or a negative decimalPlaces throws here before any field is assigned,
+        // so no partly built item escapes.
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(currencyText, "currencyText");
         Intrinsics.checkNotNullParameter(firstNameGP, "firstNameGP");
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.balance = balance;
         this.currencyText = currencyText;
         this.firstNameGP = firstNameGP;
@@ -80,4 +122,14 @@
     public final String getFirstNameGP() {
         return this.firstNameGP;
     }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
